The observable tests only ever attach one subscriber to a source. Nothing checks that two subscribers each get the events, or that cancelling one leaves the other running. The combine pair test speaks of its last subscriber yet has only one, and after the cancel it checks that the first source is released but never the second.

Please cover two subscribers on a behavior subject, including one that joins late, and two on a combine pair. Check both sources for release. It must be clear from the recorded values which subscriber received what.

The combine pair test ends by cancelling its token, sending "y" to the first source and asserting that first has a subscription count of zero. The opening comment promises more than that, because it says the pair releases the sources, in the plural. The second source is never asked for its count, so half of that promise rests on nothing.

To see what that costs, I suppose a pair that forgets to cancel its subscription to second. Under the present lines the recorded list is still "x1" and "x2", first still reports 0, and the test passes while second holds a count of 1. With a matching assertion on second, the same defect fails with 0 expected and 1 found. That is the cheapest improvement here, and it belongs in the existing test, next to the check on first.

The second gap is about the number of subscribers. The combine test's name says the pair disconnects with its last subscriber, yet it has a single token, so the first subscriber and the last are the same one. An implementation that tears everything down on any cancel satisfies it just as well as one that waits for the last. Only a second subscriber separates the two behaviours.

The behavior subject has the same hole. Its test cancels a subscription manager and then checks that "c" is not recorded, which leaves open what happens to anyone else listening. I want a case where one subscriber leaves and another keeps receiving, since that is the ordinary way a subject is used.

Before writing those cases I need a way to tell subscribers apart. The shared recorder stores each event's data and nothing else, as its comment says. With two subscribers, events 1, 2 and 3, and one cancel before 3, the list reads 1, 1, 2, 2, 3. It reads exactly the same if the wrong subscriber was cut off. Recording a label with the value turns it into "left:1", "right:1", "left:2", "right:2", "right:3", and a mix-up then shows as "left:3".

I could give each subscriber its own list instead. That would lose the relative order of deliveries and move away from the single received field that the class is built around. An overload of recorder that takes a label keeps that field, and the calls that pass no label go on recording bare values. The existing expectations such as "x1" and "x2" therefore do not need touching.

For the subject case, I start it without a value, subscribe left, send 1, and only then subscribe right. Right should be handed 1 at once, because a behavior subject replays its last value. The opening example seeds the subject at construction, so this also covers replay of a value that arrived as an event. After 2 reaches both, I cancel left and send 3. Besides the list, I check that the left token is cancelled, that the right one is not, and that the subject has one subscription left.

For the pair, second starts at 1 and first starts empty, so neither subscriber receives anything on subscribing. Sending "x" completes the pair and should give "left:x1" and "right:x1". After left cancels, sending 2 should give only "right:x2". I check at that point that both sources still have exactly one subscription, then cancel right, send "y", and check that both counts are zero and that "y" left no trace.

The count of one in the middle deserves a second look, since a pair might share one upstream subscription among its subscribers or open one for each. I expect the number to hold in either design: a shared connection stays at one while anyone is listening, and separate connections drop from two to one when left goes. The check therefore pins the visible result without dictating how the pair connects. I would not assert a count while both subscribers are active, because there the two designs differ.

The expected lists do assume that subscribers are served in the order in which they subscribed. That is probably how the subject works, but it still has to be checked by running the cases. I prefer an ordered comparison anyway: it is how the other tests compare received, and it catches duplicates and stray deliveries in one assertion.

Both combine tests need the same function that joins a pair into a string. It currently sits inline as an anonymous class in the middle of the chain, and repeating it twice more would bury what the new test is about. I move it into a small private helper, joined, with the same body, pair.first() followed by pair.second(). The existing test then maps with that helper and keeps its list assertion, so "x" with 1 still has to come out as "x1".

The opening comment also has to follow. It ties the release of the sources to a token being cancelled, which is too loose once two tokens exist, so it should say that both sources are released when the last subscriber cancels, and mention the labelled subscribers. The comment before the "y" event speaks only of first and should cover both sources. The only new import is assertFalse, for the token that must remain active, and everything else the cases call is already used in this class.

@@ -2,12 +2,14 @@
  * Covers SCRATCHObservable delivery through a shared list of received values. A behavior subject
  * replays its last value and stops delivering once its subscription manager is cancelled. first()
  * takes one value and leaves the subject with no subscriptions. filter and map apply to each
- * event. A combine pair emits only once both sources have a value and releases the sources when
- * its token is cancelled.
+ * event. A combine pair emits only once both sources have a value and releases both sources when
+ * its last subscriber cancels. Where a source has two subscribers, their values are recorded
+ * with a label, and cancelling one leaves the other receiving.
  */
 package com.dralanor.scratch.core.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +23,30 @@
      * JUnit creates a new test instance per method, so each test starts with an empty list.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Records each event as "label:data", to tell apart several subscribers in one list.
+     */
+    private <T> SCRATCHObservable.Callback<T> recorder(final String label) {
+        return new SCRATCHObservable.Callback<T>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, T data) {
+                received.add(label + ":" + data);
+            }
+        };
+    }
+
+    /**
+     * Joins both values of a pair into one string, such as "x1".
+     */
+    private SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<String, Integer>, String> joined() {
+        return new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<String, Integer>, String>() {
+            @Override
+            public String apply(SCRATCHObservableCombinePair.PairValue<String, Integer> pair) {
+                return pair.first() + pair.second();
+            }
+        };
+    }
 
     /**
      * Records each event's data and ignores the token.
@@ -51,6 +77,23 @@
         subject.notifyEvent("c");
 
         assertEquals(Arrays.<Object>asList("a", "b"), received);
+    }
+
+    @Test
+    public void cancellingOneSubscriberLeavesTheOtherReceiving() {
+        SCRATCHBehaviorSubject<Integer> subject = SCRATCHObservables.behaviorSubject();
+        SCRATCHObservable.Token left = subject.subscribe(this.<Integer>recorder("left"));
+        subject.notifyEvent(1);
+        // right joins late and gets 1 replayed.
+        SCRATCHObservable.Token right = subject.subscribe(this.<Integer>recorder("right"));
+        subject.notifyEvent(2);
+        left.cancel();
+        subject.notifyEvent(3);
+
+        assertEquals(Arrays.<Object>asList("left:1", "right:1", "left:2", "right:2", "right:3"), received);
+        assertTrue(left.isCancelled());
+        assertFalse(right.isCancelled());
+        assertEquals(1, subject.subscriptionCount());
     }
 
     @Test
@@ -94,20 +137,37 @@
         SCRATCHBehaviorSubject<String> first = SCRATCHObservables.behaviorSubject();
         SCRATCHBehaviorSubject<Integer> second = SCRATCHObservables.behaviorSubject(1);
         SCRATCHObservable.Token token = new SCRATCHObservableCombinePair<>(first, second)
-                .map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<String, Integer>, String>() {
-                    @Override
-                    public String apply(SCRATCHObservableCombinePair.PairValue<String, Integer> pair) {
-                        return pair.first() + pair.second();
-                    }
-                }).subscribe(this.<String>recorder());
+                .map(joined()).subscribe(this.<String>recorder());
         // second already holds 1, so "x" completes the pair and emits "x1"; then 2 emits "x2".
         first.notifyEvent("x");
         second.notifyEvent(2);
         token.cancel();
-        // After the cancel, "y" is not combined, and first has no subscribers left.
+        // After the cancel, "y" is not combined, and neither source has subscribers left.
         first.notifyEvent("y");
 
         assertEquals(Arrays.<Object>asList("x1", "x2"), received);
         assertEquals(0, first.subscriptionCount());
+        assertEquals(0, second.subscriptionCount());
+    }
+
+    @Test
+    public void combinePairStaysConnectedUntilBothSubscribersCancel() {
+        SCRATCHBehaviorSubject<String> first = SCRATCHObservables.behaviorSubject();
+        SCRATCHBehaviorSubject<Integer> second = SCRATCHObservables.behaviorSubject(1);
+        SCRATCHObservableCombinePair<String, Integer> pair = new SCRATCHObservableCombinePair<>(first, second);
+        SCRATCHObservable.Token left = pair.map(joined()).subscribe(this.<String>recorder("left"));
+        SCRATCHObservable.Token right = pair.map(joined()).subscribe(this.<String>recorder("right"));
+        first.notifyEvent("x");
+        // right still listens, so both sources stay connected and 2 reaches it alone.
+        left.cancel();
+        second.notifyEvent(2);
+        assertEquals(1, first.subscriptionCount());
+        assertEquals(1, second.subscriptionCount());
+        right.cancel();
+        first.notifyEvent("y");
+
+        assertEquals(Arrays.<Object>asList("left:x1", "right:x1", "right:x2"), received);
+        assertEquals(0, first.subscriptionCount());
+        assertEquals(0, second.subscriptionCount());
     }
 }
